registerVerify and UpdatePullSetting skip the server call when their input is not acceptable, and the handler then never fires. A screen that shows progress or disables a button before calling cannot tell a skipped request from a slow one. Let callers of these two methods learn immediately whether a request went out. Validation rules, handler behaviour and existing calls should stay as they are.

Both methods check their input before talking to the server. registerVerify posts only when StringUtils.isMobileNO accepts the mobile and smsCode is not null; otherwise control falls out of the if and the method ends. UpdatePullSetting writes an error to the log when type is empty and returns. In both cases the handler stays silent, and because the methods are void the caller gets nothing back either. The log line helps a developer, but a screen cannot act on it, so anything waiting on the handler waits for good.

The smallest answer is to let each method return a boolean: true once the request has been handed to HttpUtils.post, false when the check stopped it. The alternative is to report the rejection through the handler, but I don't want that. The handler carries server results, and firing it for a local check would hand existing screens an error they never received before, with an invented message. It could also run before the method has returned, which listeners probably don't expect. A return value is there for those who want it and changes nothing for those who don't. RegisterActivity and PullSettingActivity call these methods as plain statements, so they still compile and see the same handler calls.

Take registerVerify("13800000000", null, handler). The null code fails the condition whatever isMobileNO says, so today nothing is sent and the caller learns nothing; afterwards it gets false and can re-enable its button. With a mobile that isMobileNO accepts and the code "1234", the same two entries, mobile and smsCode, go to REGISTER_VERIFY as now, and the result is true. For UpdatePullSetting, a type of "" presumably counts as empty for StringUtils.isEmpty, so it still logs the same message and now yields false, while a non-empty type with value 1 posts type and value and yields true.

The meaning of true needs care. It says only that the request was passed on, not that the server accepted it or that the network worked; those outcomes still belong to the handler. I want the Javadoc to say this, because a boolean from something called registerVerify is easily misread as the verification result. UpdatePullSetting has no Javadoc at all, so it gets one describing its parameters along with the return value. The inline comments about the rejected case should mention false too, since that is where a reader looks for the behaviour.

A test should pin down that a null smsCode and an empty type each give false with no post and no handler call, and that acceptable input gives true with exactly one post carrying the same parameters as before. Changing a return type does alter the compiled signature, so any separately built module that uses these methods has to be rebuilt; the callers probably all build together with this class, but that is worth checking.

@@ -388,17 +388,21 @@
      * @param mobile 手机号
      * @param smsCode 验证码
      * @param responseHandler
-     */
-    public static void registerVerify(String mobile,String smsCode, HttpResponseHandler responseHandler) {
+     * @return true 表示请求已发出(不代表验证通过,结果仍由responseHandler返回);
+     *         false 表示参数不合法,请求未发出,responseHandler不会被回调
+     */
+    public static boolean registerVerify(String mobile,String smsCode, HttpResponseHandler responseHandler) {
         // The request is sent only for a mobile number accepted by StringUtils.isMobileNO and a
-        // non-null code. Otherwise the method returns without a request and the handler is never
-        // called.
+        // non-null code. Otherwise the method returns false without a request and the handler is
+        // never called.
         if(StringUtils.isMobileNO(mobile)&&smsCode!=null){
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("mobile", mobile);
             paramMap.put("smsCode", smsCode);
             HttpUtils.post(UrlConstant.REGISTER_VERIFY, paramMap, responseHandler);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -432,16 +436,26 @@
         HttpUtils.post(UrlConstant.URL_PULL_GET, null, httpResponseHandler);
     }
 
-    public static void UpdatePullSetting(String type, int value,HttpResponseHandler httpResponseHandler){
-        // An empty type logs an error and returns without sending, so the handler is not called.
+    /**
+     * 更新一项推送设置
+     * @param type  设置类型,不能为空
+     * @param value 设置的值
+     * @param httpResponseHandler
+     * @return true 表示请求已发出(不代表更新成功,结果仍由httpResponseHandler返回);
+     *         false 表示type为空,请求未发出,httpResponseHandler不会被回调
+     */
+    public static boolean UpdatePullSetting(String type, int value,HttpResponseHandler httpResponseHandler){
+        // An empty type logs an error and returns false without sending, so the handler is not
+        // called.
         if(StringUtils.isEmpty(type)) {
             LogUtils.e(TAG,"UpdatePullSetting(), type is null");
-            return;
+            return false;
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("type", type);
         paramMap.put("value", value);
         HttpUtils.post(UrlConstant.URL_PULL_UPDATE, paramMap, httpResponseHandler);
+        return true;
     }
 
     /**
